The arrow variants of ComposeToolbarLambda draw only a white back arrow, so a screen that wants its name beside the arrow has to lay that text out itself and match the spacing and colour by hand. Let callers pass an optional `title` as the last constructor argument. Variant 1 and all the fallback variants should show it after the arrow: white, vertically centred, on one line, cut with an ellipsis when too long. Only the arrow stays clickable. With no title or a blank one, the arrow must look as it does today. Variant 0 ignores the title. Existing three-argument construction must keep working.

ComposeToolbarLambda takes context, onClick and variant, and the variant picks the layout. According to the header comment, variant 0 is the search toolbar in a coloured box, and every other value is a back arrow. The arrow branches emit one Icon and nothing else, and the constructor has no parameter for text. A screen that wants a heading next to the arrow therefore has to wrap this content in its own row and repeat the padding and the white tint.

The need belongs in this class because the arrow's geometry is decided here. The icon has a start padding of getSdp(8) and a size of getSdp(24), and its tint is Color.White. A title that should line up with the arrow depends on those values. If each caller places its own text, the gap and the colour can drift apart between screens.

The two arrow branches are also complete copies of each other. Variant 1 and the else branch have the same image, description, padding, size and tint, and differ only in the third argument of SearchLaunchAction, which is 1 in the first and 2 in the second. Adding a title to both copies would mean writing the row and the text twice and keeping them equal by hand. So I move the arrow into one private composable that receives the index, and put the title logic in a second one that both branches call.

I considered giving the title its own new variant number. That doesn't work with the present contract, because the else branch already accepts every integer other than 0 and 1. Any number I picked would already mean a bare arrow with index 2, and a caller passing it today would suddenly get a different layout. An optional value that is independent of variant avoids this and lets both indices carry a title.

I also considered accepting a composable slot instead of a string. A slot is more flexible, but each caller would again have to choose colour, line limit and padding, which is the work I want to take away from them. A nullable String covers a heading, and a slot can still be added later if a screen really needs one.

The title goes last in the constructor with a null default, so Kotlin code that passes three arguments still compiles and gets the arrow alone. Java code can't use Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a real three-argument constructor available. I have not checked whether any Java code builds this class, but the annotation costs very little.

When there is no title, I don't want a Row around the arrow. A Row with a single child would usually look the same, but it would be a new layout node between the arrow and its parent, and a parent that imposes minimum constraints could then measure the arrow differently. So the header composable tests title.isNullOrBlank() first, emits the bare arrow and returns. I treat a blank string as no title, because an invisible text would only add stray padding.

Two examples show the effect. With variant 1 and no title, the present code draws the Icon and remembers SearchLaunchAction(context, onClick, 1); the new code reaches the same Icon with the same modifiers and the same index 1. Variant 5 today falls into the else branch and draws the arrow with index 2. With variant 5 and the title "Watchlist", the new code draws that same arrow, still with index 2, followed by "Watchlist" in white, centred vertically against it. Without a title, variant 5 looks as it does now.

Long titles need care. A Row measures children without a weight in order, so the arrow takes its fixed size first and the text gets the width that is left. With maxLines set to 1 and TextOverflow.Ellipsis, a title that doesn't fit is cut at the end and neither wraps nor pushes the arrow out. The text has horizontal padding of getSdp(8), which separates it from the arrow and also keeps it away from the far edge. In a right-to-left layout the Row places the arrow first from the right, which suits the auto-mirrored icon.

The click handling stays on the arrow. I don't make the whole row clickable, because a tap on a heading should not trigger a navigation action, and the "Back" content description belongs to the icon alone. In the shared composable the index becomes a parameter, so I add it to the remember keys next to context and onClick. Each call site passes a constant, so this changes nothing in practice, but the remembered action then depends on every value it is built from.

Variant 0 ignores the title. Its layout is built around a search toolbar, and there is no obvious place for a heading in it. Since a caller could pass both, I state this in the class documentation, and the header comment also has to mention the title, because it currently says that the other values draw just an icon. For the text style I use titleMedium from MaterialTheme. This assumes the content is composed inside the app's Material 3 theme, which is probably the case, and otherwise the library defaults apply.

A Compose UI test should pin down a few cases. With variant 1 and with variant 5, a given title should be displayed together with the node described as "Back", and a click on the title should not call the action. With a null title and with a title of only spaces, no text node should exist. A very long title in a narrow parent should leave the arrow at its full size. Building the class with three arguments should also stay in a test, so that the default is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders one of a few toolbar layouts as Compose content, chosen by the integer variant fixed at
  * construction. Variant 0 draws a full-size colored box with a search toolbar centered in it, and
- * every other value draws a white back-arrow icon. In each case the click handler is a
+ * every other value draws a white back-arrow icon, followed by the title on the same row when one
+ * was given. In each case the click handler is a
  * SearchLaunchAction built from the context, onClick and a variant index, and remember keeps it
  * across recompositions. Because the class is itself a (Composer, Int) -> Unit, invoke simply
  * forwards the composer and change flags to the stored composable lambda, so it has to be called
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
@@ -27,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.getSdp
 import com.torvirel.stockgro.prod.R
@@ -34,12 +39,15 @@
 
 /**
  * Implements the function type that a composable lambda becomes, so an instance can be handed to
- * code expecting such content while carrying context, onClick and variant with it.
+ * code expecting such content while carrying context, onClick, variant and title with it. The
+ * title is shown only by the arrow variants; variant 0 ignores it, and a null or blank title
+ * leaves the arrow alone.
  */
-class ComposeToolbarLambda(
+class ComposeToolbarLambda @JvmOverloads constructor(
     val context: Context,
     val onClick: () -> Unit,
-    val variant: Int
+    val variant: Int,
+    val title: String? = null
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -64,34 +72,49 @@
                 }
             }
 
-            1 -> {
-                // Variant 1 and the else branch draw the same icon at the same size and padding
-                // and differ only in the index given to SearchLaunchAction.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "Back",
-                    modifier = Modifier
-                        .padding(start = getSdp(8))
-                        .size(getSdp(24))
-                        .clickable(onClick = remember(context, onClick) { SearchLaunchAction(context, onClick, 1) }::invoke),
-                    tint = Color.White
-                )
-            }
+            // Variant 1 and the else branch differ only in the index given to SearchLaunchAction.
+            1 -> BackArrowHeader(actionIndex = 1)
 
-            else -> {
-                // Any variant other than 0 or 1 lands here, including negatives; for example,
-                // variant 5 shows the same arrow as variant 1 but passes index 2.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "Back",
-                    modifier = Modifier
-                        .padding(start = getSdp(8))
-                        .size(getSdp(24))
-                        .clickable(onClick = remember(context, onClick) { SearchLaunchAction(context, onClick, 2) }::invoke),
-                    tint = Color.White
-                )
-            }
+            // Any variant other than 0 or 1 lands here, including negatives; for example,
+            // variant 5 shows the same arrow as variant 1 but passes index 2.
+            else -> BackArrowHeader(actionIndex = 2)
         }
+    }
+
+    /**
+     * Draws the arrow and, when title has text, the title after it on a single line. Without a
+     * title the arrow is emitted bare, so no extra layout takes part in measuring it.
+     */
+    @Composable
+    private fun BackArrowHeader(actionIndex: Int) {
+        if (title.isNullOrBlank()) {
+            BackArrow(actionIndex)
+            return
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            BackArrow(actionIndex)
+            Text(
+                text = title,
+                modifier = Modifier.padding(horizontal = getSdp(8)),
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+
+    @Composable
+    private fun BackArrow(actionIndex: Int) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "Back",
+            modifier = Modifier
+                .padding(start = getSdp(8))
+                .size(getSdp(24))
+                .clickable(onClick = remember(context, onClick, actionIndex) { SearchLaunchAction(context, onClick, actionIndex) }::invoke),
+            tint = Color.White
+        )
     }
 
     // A composable lambda is compiled to a (Composer, Int) -> Unit, so the call is forwarded to it.
